The tests that cover individual checkers stop at the first failure. One broken checker in the help listing or the family table hides the state of all those after it, and we have to fix and rerun to find the next. They also never confirm that the action string produced the checker it names, so a misspelled or unconfigurable action can pass for a clean result. I want every listed action and every faulty or clean structure reported as its own named test, with configuration failures showing their own message. Valence, charge and explicit hydrogen checkers should be covered the same way. No existing check may be lost.

Two tests here cover many checkers at once, and both do it with a loop of plain assertions. The help test walks the output of -hc and asserts for each match that the action reader knows it. The family test walks a table of actions with a faulty and a clean structure each. In both, the first failing assertion throws out of the loop, so everything after it is simply not looked at.

That matters most when something shared breaks. Suppose two of the actions in the help listing are no longer registered. Under the present loop the test fails on the earlier one, with only m.group(1) as its message, and the later one stays unknown until the first is repaired. The count check, which guards against the pattern matching nothing, does not run either, because it sits after the loop.

The table behaves the same way. If querybond, the second row, stops flagging [#6]~[#6], the assertion on its result throws, and the reaction, multicomponent, substructure and solvent rows never run. Neither do the two explicith assertions that follow the loop. One red test then says that one checker is broken, while it has said nothing at all about the others.

The second weakness is in how a checker is obtained. The check helper builds a list from the action string and takes get(0), whatever that is. An entry that cannot be configured becomes an InvalidChecker, which is exactly what the help test looks for. So if an action in the table were misspelled, the structure would be handed to an InvalidChecker. What that returns from check still has to be looked up, but if it is null, an assertNull on a clean structure passes without the intended checker ever being involved.

The same get(0) expression is written out in the superatom, stereo group and nesting tests. The stereo test is the most exposed of these, since its last two assertions expect null. I want one place that turns an action string into a checker and refuses anything else, and I want all of these tests to go through it.

So I am adding a small helper, checker, which reads the action string, requires exactly one entry in the list and asserts that the entry is not an InvalidChecker. When it is one, the failure message is the checker's own getErrorMessage, which says more than the bare action name. The message goes in as a supplier, because the cast to InvalidChecker is only legal when the assertion is actually failing. The check helper then becomes a call to checker followed by the import and the check.

Requiring one entry is slightly stricter than get(0), which would ignore any further ones. Every action passed this way is a single entry, with parameters after a colon at most, so the size should be one for all of them. The help actions are matched by a pattern of letters and digits only, so they cannot contain a separator.

For the reporting I use dynamic tests from the Jupiter API, which the class already depends on. Parameterized tests would be the other obvious choice, but they live in a separate Jupiter module that may not be on the test class path, and the help listing is only known after running the command anyway. Collecting failures with assertAll would show them together, but still as one test with one name. A factory that returns a list fits both sources: the listing produced at run time and the fixed table.

The help test is split by this. The two usage assertions stay in a plain test, and the listing moves to a factory that creates one test per action, named after it. The check that more than 60 actions were found stays in the factory body, and now runs before any of the individual tests, so a pattern that stops matching still fails loudly instead of producing an empty and therefore green factory. With two unregistered actions, both now fail under their own names and the rest still run.

Each table row yields two tests, one for the faulty structure and one for the clean one. The isotope row, for example, gives "isotope flags [13CH4]", which still demands one marked atom and zero bonds, and "isotope passes C", which demands null. Under the present lines a wrong atom count for [13CH4] also hides whether plain methane is left alone; with two tests both answers are available. A null in the count columns keeps meaning that the count is not compared.

I keep the table as rows of strings. A small class with typed fields would avoid the parseInt calls, but it would rewrite every row for no gain in what is checked, and the rows read well as they are.

The table also gains rows. Valence error and molecule charge get their faulty structures next to the forms a fix is expected to produce: CN(C)(C)C against C[N+](C)(C)C, and CC(=O)[O-] against CC(=O)O. The two loose explicith assertions become rows as well. Plain explicith flags C[H] and passes [H].CC, and with lonely=true the same [H].CC must give one atom while CC passes. Both former assertions survive in that form, and the parameter is now shown to change the outcome for one identical input. I leave the counts open for the new valence, charge and plain explicith rows, since I only want to pin down that they are flagged.

A second factory crosses the shared CHECKERS string with the shared MOLECULES array. It takes each action alone against each molecule and expects a result only where the two positions agree. A report over all checkers together can show that a molecule has a problem, but a checker that also flags its neighbour's molecule is easier to spot when it runs alone. This relies on the two constants being in matching order, so reordering one without the other will fail here, which I think is right.

The edge to watch with dynamic tests is shared state, because all tests of one factory share a single setup. These ones only import a molecule and check it, building a new checker each time, so there is nothing to carry over. The lambdas capture the row or local copies, never a changing index. In the nesting test the checker is still built before the timeout starts, so that the limit applies to the walk alone, and a bad action string fails at once with its own message.

What someone running the class will notice is a longer list of test names, and the old combined help test appearing under two new ones. Any filter that selects it by its old method name would have to be adapted; I doubt there is one, but that is worth a quick search.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,7 +41,9 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
@@ -106,24 +109,29 @@
     }
 
     @Test
-    void helpPagesAreShownAndEveryListedCheckerActionIsRegistered() {
+    void helpPagesAreShown() {
         assertTrue(run("-h")[0].contains("Usage:"));
         // Running with no arguments is expected to print the same usage text as -h.
         assertTrue(run()[0].contains("Usage:"), "no configuration means general help");
+    }
+
+    /** One test per action of the -hc listing, so that each unregistered one is reported by name. */
+    @TestFactory
+    List<DynamicTest> everyListedCheckerActionIsRegistered() {
         String actions = run("-hc")[0];
         // Multiline pattern picks each line starting with exactly two spaces, then an identifier
         // and whitespace, which is how checker actions appear in the -hc listing.
         Matcher m = Pattern.compile("(?m)^  ([a-zA-Z0-9]+)\\s").matcher(actions);
-        int count = 0;
+        List<DynamicTest> tests = new ArrayList<>();
         while (m.find()) {
-            // Each listed action is fed back through the action reader; an InvalidChecker in first
-            // place would mean the help names an action the reader does not know.
-            List<StructureChecker> list = new ActionStringBasedConfigurationReader(m.group(1)).getCheckerList();
-            assertFalse(list.get(0) instanceof InvalidChecker, m.group(1));
-            count++;
-        }
-        // Keeps the test from passing vacuously if the pattern stopped matching the listing.
-        assertTrue(count > 60, actions);
+            String action = m.group(1);
+            // Each listed action is fed back through the action reader; checker fails if the help
+            // names an action the reader does not know.
+            tests.add(DynamicTest.dynamicTest(action, () -> checker(action)));
+        }
+        // Keeps the factory from passing vacuously if the pattern stopped matching the listing.
+        assertTrue(tests.size() > 60, actions);
+        return tests;
     }
 
     @Test
@@ -256,16 +264,46 @@
     }
 
     /**
-     * Runs only the first checker of the action string on one molecule; a null result means the
+     * Builds the one checker an action string names. An entry that cannot be configured fails here
+     * with its own message, so an InvalidChecker never stands in for the checker under test.
+     */
+    private static StructureChecker checker(String action) {
+        List<StructureChecker> list = new ActionStringBasedConfigurationReader(action).getCheckerList();
+        assertEquals(1, list.size(), action);
+        StructureChecker checker = list.get(0);
+        // The message is a supplier because the cast only holds when the assertion fails.
+        assertFalse(checker instanceof InvalidChecker, () -> ((InvalidChecker) checker).getErrorMessage());
+        return checker;
+    }
+
+    /**
+     * Runs the checker of a one-entry action string on one molecule; a null result means the
      * checker found nothing.
      */
     private static StructureCheckerResult check(String action, String smiles) throws Exception {
-        return new ActionStringBasedConfigurationReader(action).getCheckerList().get(0)
-                .check(MolImporter.importMol(smiles));
-    }
-
-    @Test
-    void eachCheckerFamilyFlagsOnlyFaultyStructures() throws Exception {
+        return checker(action).check(MolImporter.importMol(smiles));
+    }
+
+    /** Every checker of CHECKERS alone on every one of MOLECULES: only equal positions match. */
+    @TestFactory
+    List<DynamicTest> eachOfTheThreeCheckersFlagsItsOwnMoleculeOnly() {
+        String[] actions = CHECKERS.split("\\.\\.");
+        List<DynamicTest> tests = new ArrayList<>();
+        for (int i = 0; i < actions.length; i++) {
+            for (int j = 0; j < MOLECULES.length; j++) {
+                String action = actions[i];
+                String smiles = MOLECULES[j];
+                boolean own = i == j;
+                tests.add(DynamicTest.dynamicTest(action + (own ? " flags " : " passes ") + smiles,
+                        () -> assertEquals(own, check(action, smiles) != null)));
+            }
+        }
+        return tests;
+    }
+
+    /** Two tests per row, one for the faulty and one for the clean structure. */
+    @TestFactory
+    List<DynamicTest> eachCheckerFamilyFlagsOnlyFaultyStructures() {
         // atom, bond, reaction, whole-molecule, search-based: {action, faulty, clean, atoms, bonds}
         String[][] cases = {
             {"isotope", "[13CH4]", "C", "1", "0"},
@@ -274,26 +312,33 @@
             {"multicomponent", "CC.O", "CCO", null, null},
             {"substructure:[OH]", "CCO", "CC", "1", null},
             {"solvent", "CC(=O)Nc1ccc(O)cc1.ClCCl", "CC(=O)Nc1ccc(O)cc1", null, null},
+            // The clean structure of these two is the fixed form of the faulty one.
+            {"valenceerror", "CN(C)(C)C", "C[N+](C)(C)C", null, null},
+            {"moleculecharge", "CC(=O)[O-]", "CC(=O)O", null, null},
+            // Parameters after ':' switch on what the checker also looks for: with lonely=true the
+            // lone [H] is expected to be flagged as one atom, while plain explicith leaves it alone.
+            {"explicith", "C[H]", "[H].CC", null, null},
+            {"explicith:lonely=true", "[H].CC", "CC", "1", null},
         };
+        List<DynamicTest> tests = new ArrayList<>();
         // Each faulty structure must give a result whose marked atom and bond counts match the
         // table where given (null skips that count), and each clean one must give null; for
         // example [13CH4] marks its one labelled carbon and no bonds.
         for (String[] c : cases) {
-            StructureCheckerResult result = check(c[0], c[1]);
-            assertTrue(result != null, c[0]);
-            if (c[3] != null) {
-                assertEquals(Integer.parseInt(c[3]), result.getAtoms().size(), c[0]);
-            }
-            if (c[4] != null) {
-                assertEquals(Integer.parseInt(c[4]), result.getBonds().size(), c[0]);
-            }
-            assertNull(check(c[0], c[2]), c[0]);
-        }
-        // Parameters after ':' switch on what the checker also looks for.
-        assertNull(check("explicith", "[H].CC"));
-        // With lonely=true the lone [H] is expected to be flagged as one atom, while plain
-        // explicith leaves it alone.
-        assertEquals(1, check("explicith:lonely=true", "[H].CC").getAtoms().size());
+            tests.add(DynamicTest.dynamicTest(c[0] + " flags " + c[1], () -> {
+                StructureCheckerResult result = check(c[0], c[1]);
+                assertNotNull(result, c[0]);
+                if (c[3] != null) {
+                    assertEquals(Integer.parseInt(c[3]), result.getAtoms().size(), c[0] + " atoms");
+                }
+                if (c[4] != null) {
+                    assertEquals(Integer.parseInt(c[4]), result.getBonds().size(), c[0] + " bonds");
+                }
+            }));
+            tests.add(DynamicTest.dynamicTest(c[0] + " passes " + c[2],
+                    () -> assertNull(check(c[0], c[2]), c[0])));
+        }
+        return tests;
     }
 
     /** The attachment point of an abbreviation (CHO superatom) is not an R-group attachment point on the scaffold. */
@@ -315,7 +360,7 @@
         // Zero-based index 2 is the third ring atom, outside the abbreviation; giving it an
         // attachment point must make the same checker report.
         mol.getAtom(2).setAttach(1);
-        assertTrue(new ActionStringBasedConfigurationReader("rgroupattachmenterror").getCheckerList().get(0).check(mol) != null,
+        assertNotNull(checker("rgroupattachmenterror").check(mol),
                 "an attachment point on a scaffold atom stays an error");
     }
 
@@ -338,8 +383,8 @@
         or.getAtom(3).setStereoGroupType(2);
         // With both centres given the same stereo group type, neither checker is expected to
         // report.
-        assertNull(new ActionStringBasedConfigurationReader("absolutestereoconfiguration").getCheckerList().get(0).check(or));
-        assertNull(new ActionStringBasedConfigurationReader("absentchiralflag").getCheckerList().get(0).check(or));
+        assertNull(checker("absolutestereoconfiguration").check(or));
+        assertNull(checker("absentchiralflag").check(or));
     }
 
     @Test
@@ -366,7 +411,7 @@
         markush.setRoot(rgroupReference(1));
         markush.addRgroup(1, rgroupReference(2));
         markush.addRgroup(2, rgroupReference(1));
-        StructureChecker checker = new ActionStringBasedConfigurationReader("rgroupnestingerror").getCheckerList().get(0);
+        StructureChecker checker = checker("rgroupnestingerror");
         // The preemptive timeout fails the test instead of hanging if the nesting walk follows the
         // cycle forever; a non-null result means the cycle is reported.
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertTrue(checker.check(markush) != null));
